The video view always stretches the picture to its own bounds. A clip whose proportions differ from the view's comes out squashed or widened, and nothing reacts when the view changes size. A caller should be able to ask for the picture to fill the view in its true proportions, centred, with the overflow cut off. The choice should be possible before or during playback, be reversible, hold for later videos, and stay right when the view is resized. Screens that do not ask for it must look exactly as they do today.

The view is a texture onto which the player draws, and Android maps the whole video buffer onto the whole view unless a transform says otherwise. The player setup registers listeners for errors, info and the like, sets volume, stream type and looping, but takes no interest in the size of the video. The callback for a changed surface size has an empty body. So the picture takes the proportions of the view, whatever the clip was shot in.

That is harmless while container and clip agree. One container, VideoNewsView, extends RatioFrameLayout, so its shape is probably chosen in the layout and not taken from each clip. A portrait clip in a landscape slot is then distorted, and the caller has no remedy short of computing a transform from a video size this view never hands out.

I want an opt-in setter, setCenterCrop, off by default. The name borrows the word Android already uses for the same behaviour on image views, so its meaning needs little explanation. Cropping suits a view that is meant to fill its slot. Fitting the whole picture inside would leave empty bands that every caller would have to paint behind, so I leave that mode out.

The other route is to override measurement so the view itself takes the shape of the video. That would move the surrounding layout whenever a size arrives, and it would work against a parent that fixes the ratio on purpose. A transform leaves measurement alone and touches only the drawing, which is all this need calls for.

The arithmetic starts from the stretched picture, because a transform on a TextureView applies on top of the default mapping. With the video's aspect and the view's aspect both as width over height, the horizontal scale is the larger of 1 and video over view, and the vertical scale is the larger of 1 and view over video. At most one of them exceeds 1, so the picture always covers the view and never grows more than it must. Scaling about the middle of the view keeps it centred.

Take a 640 by 360 clip in a 600 by 600 view. Today it is pressed into 600 by 600, so circles turn into tall ovals. With cropping on, the aspects are 1.778 and 1, the horizontal scale is 1.778, and the picture is about 1067 by 600 with some 233 pixels lost on each side. For a 360 by 640 clip in an 800 by 450 view, the vertical scale is about 3.16, giving a picture 800 wide and about 1422 high. Without the option, both clips keep the stretched result they have now.

Some videos have pixels that are not square, and the player reports that ratio along with the size. A 720 by 576 frame with a 16 to 15 pixel ratio should show as 4 to 3, not 5 to 4, so the ratio goes into the stored aspect. If either part of it is zero or less I treat the pixels as square. If the width or height is not positive the aspect becomes 0, which means unknown, and the transform falls back to plain stretching instead of dividing by zero.

Timing matters, because the setter, the size report and the layout can come in any order. I record the aspect even while cropping is off, so switching it on during playback takes effect at once. If the view has no size yet, the identity transform is set and the size report puts it right afterwards. A resize during playback goes through the surface size callback, which has to recompute. A size report from a player other than the current one is ignored, since a replaced player may still deliver a late one.

I do not clear the aspect when a new player is opened. Until the new video reports its size, the frame on screen, if any, belongs to the previous one, so the old value is the better guess. Both callbacks touch the transform only while cropping is on, so a caller who sets a transform of its own and never uses this option keeps it. Turning the option off restores the identity transform, and I ask for a redraw as well so that a still picture follows.

Tests should pin down the scales for a wider clip, a taller clip and one that matches the view, where both must be 1. They should also cover a non-square pixel ratio, a report with zero height, switching on after the size is known, switching off again, and a resize in between. One more check should confirm that with the option never used, a size report and a resize both leave the current transform untouched. SinglePlayVideoView extends this class and simply inherits the setter.

@@ -10,6 +10,7 @@
 package callara.client.android.petstar.ui.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -79,6 +80,17 @@
     private int mAudioSession;
 
     private boolean isLooping = true;
+
+    /**
+     * False stretches the picture to the view; true covers the view without distortion.
+     */
+    private boolean mCenterCrop = false;
+
+    /**
+     * Width divided by height of the video as it should be shown, from the last size report; 0
+     * means unknown.
+     */
+    private float mVideoAspect;
 
     private Context mContext;
 
@@ -177,6 +189,7 @@
             mMediaPlayer.setOnPreparedListener(mPreparedListener);
             mMediaPlayer.setOnErrorListener(mErrorListener);
             mMediaPlayer.setOnInfoListener(mOnInfoListener);
+            mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
             mMediaPlayer.setVolume(mVolumn, mVolumn);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setLooping(isLooping);
@@ -261,6 +274,49 @@
         }
     }
 
+    /**
+     * True fills the view with the picture in its own proportions, centred, and cuts off the
+     * overflow; false, the default, stretches it. Works before or during playback and stays in
+     * force for later videos.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+        updateVideoTransform();
+    }
+
+    /**
+     * The scales apply on top of TextureView's own stretching. Example: a 16:9 video in a square
+     * view gets 1.78 horizontally and 1 vertically.
+     */
+    private void updateVideoTransform() {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (mCenterCrop && mVideoAspect > 0 && viewWidth > 0 && viewHeight > 0) {
+            float viewAspect = viewWidth / viewHeight;
+            float scaleX = Math.max(1f, mVideoAspect / viewAspect);
+            float scaleY = Math.max(1f, viewAspect / mVideoAspect);
+            matrix.setScale(scaleX, scaleY, viewWidth / 2, viewHeight / 2);
+        }
+        setTransform(matrix);
+        invalidate();
+    }
+
+    private IMediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            if (mp != mMediaPlayer) {
+                return;
+            }
+            // sarNum:sarDen is the shape of one pixel; without a valid ratio pixels count as square.
+            float pixelAspect = sarNum > 0 && sarDen > 0 ? (float) sarNum / sarDen : 1f;
+            mVideoAspect = width > 0 && height > 0 ? pixelAspect * width / height : 0;
+            if (mCenterCrop) {
+                updateVideoTransform();
+            }
+        }
+    };
+
     private IMediaPlayer.OnInfoListener mOnInfoListener = new IMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
@@ -410,7 +466,9 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            if (mCenterCrop) {
+                updateVideoTransform();
+            }
         }
 
         // Frees the Surface wrapper and the player but keeps mUri. Returning false means
